Reading the archive comment is slow and can return the wrong text. To find the End Of Central Directory record, the reader seeks and reads four bytes at every offset, walking backwards through up to the last 64 KiB of the file. On a large package with a long comment, that is tens of thousands of tiny reads.

It also stops at the last occurrence of the record signature. If the comment itself contains those four bytes, the reader parses part of the comment as the record. The result is garbage or a spurious "spanned archive" failure.

The reader should find the real record and return the right comment. Archives that read correctly today, including ones with bytes after the comment, must give the same result.

Today `readComment` computes `scanOffset` as the file length minus 22 and sets `stopOffset` 65536 bytes earlier, clamped at 0. It then loops. On every pass it calls `randomAccess.seek(scanOffset)`, reads an int, byte-reverses it and compares it with `END_SIGNATURE`, moving back one byte on a miss. Every candidate position costs a seek plus a four-byte read on a `RandomAccessFile`, which is not buffered. For a 100-byte file that is at most 79 reads, which is harmless. For a package file, the method is called on `getPackageResourcePath()` from the activity and the dialog host, and the comment can be up to 65535 bytes long. In the worst case the loop runs 65537 times before it finds the record or gives up.

The second problem is correctness. Because the loop walks backwards and breaks on the first match, it returns the latest offset whose four bytes equal the signature. The archive comment is free-form and lies after the real record. Any comment that happens to contain those bytes at least 22 bytes before the end of the file produces a false hit.

Take a comment of 40 bytes whose bytes 4 to 7 are the signature. The real record sits at length − 62, and the fake one at length − 36, which is below `scanOffset` (length − 22). The current loop stops at length − 36 and reads the next 18 bytes as the record. The disk-number and entry-count fields are then comment bytes 8 to 15, so the spanned check most likely throws. If it does not, the "comment length" comes from comment bytes 24 and 25 and the wrong slice is decoded.

Whether a candidate is the genuine record can be told from data the record already carries. The comment length at offset 20 of a real record, plus 22, plus the record's own offset, equals the file length exactly. A signature buried in the comment would only pass that test if its fake length field coincided. So I want the search to prefer a candidate whose comment ends exactly at the end of the file.

I do not want to make that a hard requirement, though. An archive with extra bytes after the comment currently reads fine, because the loop just takes the latest signature and reads `commentLength` bytes after it. Rejecting those would change what callers get. So the search remembers the latest signature it saw as a fallback. It returns early only for an exact fit, and otherwise falls back to that latest hit. For every archive where no exact candidate exists, the result is the same record the present loop picks. When an exact candidate exists and is the latest signature, which is the normal case, nothing changes either.

For speed, the obvious move the code suggests is to keep the loop and wrap the file in a buffered stream. But `RandomAccessFile` has no buffered view, and seeking backwards defeats stream buffering anyway. The region that can hold the record is already bounded by the code: from `stopOffset` to the end of the file. That is at most 65536 + 22 = 65558 bytes. So I read exactly that region with one `seek` and one `readFully` into a byte array. I wrap it in a little-endian `ByteBuffer` and search it in memory. The cast to int is safe because of that bound.

Little-endian `getInt` gives the same value as the existing `Integer.reverseBytes(readInt())`. Comparing the int with the long `END_SIGNATURE` works because the constant is positive, and a negative int sign-extends and cannot match.

The search goes into a small private static helper. It takes the tail buffer, the file offset where the tail starts and the file length, and returns the record's file offset, or −1 if none. Its index runs from `tail.limit() - 22` down to 0. With the tail starting at `stopOffset`, that maps exactly onto file offsets `scanOffset` down to `stopOffset`, the same candidates the present loop visits. Every candidate has 22 bytes available, so reading the length field at index + 20 never overruns.

A −1 result throws the same `ZipException` with the same message as before. I keep the file length in a local `fileLength` so it is read once for both the tail size and the helper. The "too short" message keeps calling `randomAccess.length()` as it does now.

The record fields are then copied out of the tail with `System.arraycopy`, starting four bytes past the signature, into the same 18-byte `eocd` array. The existing `ByteBuffer` parsing, the spanned check and the comment length at offset 16 stay as they are. Because the file pointer now sits at the end of the tail rather than after the record, I seek to `recordOffset + 22` before reading the comment bytes. I keep that read on the file rather than slicing the tail. That way a fallback record whose declared comment runs past the end of the file still fails through `readFully`'s EOF exception, gets printed and yields null, exactly as today.

Three comments change with this. The class description now says the region is read at once and an exact-fit candidate is preferred. The "Scanning for..." line now describes bounding the region. The note about the pointer sitting after the signature becomes false, so it now says the bytes come from the tail in memory. The per-pass seek comment disappears with the loop.

Edge cases I checked. A tiny file of exactly 22 bytes has `scanOffset` 0 and a tail of 22 bytes, with one candidate at index 0. But the header check already requires a local-file signature at offset 0, so it fails before the search, as now. A 100-byte archive gives a 100-byte tail and candidates 78 down to 0, matching the old range. An archive with no comment has its record at length − 22 with comment length 0. That is an exact fit on the first candidate, so it returns null as before.

Tests should keep both existing cases: the multi-line UTF-8 comment and the null comment. I would add a comment that embeds the signature bytes a few bytes in and assert that the full comment comes back. I would also add an archive with junk appended after the comment and assert that the comment is still returned.

@@ -2,8 +2,10 @@
  * Opens a zip archive through ZipFile and reads the archive comment separately by scanning
  * backwards from the end of the file for the End Of Central Directory record. Each call to
  * readComment opens its own RandomAccessFile on the same path and checks for a local header
- * signature at offset 0. It then locates the record, rejects spanned archives and decodes the
- * trailing comment as UTF-8. Any failure is printed and yields null, as does an absent comment.
+ * signature at offset 0. It then reads the region that can hold the record in one go, locates
+ * the record in memory, preferring a candidate whose comment ends exactly at the end of the
+ * file, rejects spanned archives and decodes the trailing comment as UTF-8. Any failure is
+ * printed and yields null, as does an absent comment.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
             randomAccess = new RandomAccessFile(this.getName(), "r");
             // The record is at least 22 bytes long, so the latest place it can start is the length
             // minus 22.
-            long scanOffset = randomAccess.length() - 22;
+            long fileLength = randomAccess.length();
+            long scanOffset = fileLength - 22;
             if (scanOffset < 0) {
                 throw new ZipException("File too short to be a zip file: " + randomAccess.length());
             }
@@ -60,7 +63,7 @@
                 throw new ZipException("Not a zip archive");
             }
 
-            // Scanning for the End Of Central Directory record.
+            // Bounding the region that can hold the End Of Central Directory record.
             long stopOffset = scanOffset - 65536;
             // A comment holds at most 65535 bytes, which bounds how far back the record can start;
             // the floor at 0 covers small files. Example: a 100-byte file is scanned from 78 down
@@ -69,25 +72,24 @@
                 stopOffset = 0;
             }
 
-            while (true) {
-                // The position is set again on each pass because readInt moves it forward by 4.
-                randomAccess.seek(scanOffset);
-                if (Integer.reverseBytes(randomAccess.readInt()) == END_SIGNATURE) {
-                    break;
-                }
+            // The whole region that can hold the record is read with a single call and searched
+            // in memory, instead of seeking and reading four bytes at every candidate offset.
+            byte[] tail = new byte[(int) (fileLength - stopOffset)];
+            randomAccess.seek(stopOffset);
+            randomAccess.readFully(tail);
+            ByteBuffer tailBuffer = ByteBuffer.wrap(tail);
+            tailBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-                scanOffset--;
-                if (scanOffset < stopOffset) {
-                    throw new ZipException("End Of Central Directory signature not found");
-                }
+            long recordOffset = findEndRecord(tailBuffer, stopOffset, fileLength);
+            if (recordOffset < 0) {
+                throw new ZipException("End Of Central Directory signature not found");
             }
             
             // Read the End Of Central Directory.
             byte[] eocd = new byte[18];
-            // After the 4-byte signature, the pointer sits on the record's remaining 18 bytes,
-            // which end with the comment length at offset 16; the comment bytes follow directly
-            // after them.
-            randomAccess.readFully(eocd);
+            // The record's remaining 18 bytes follow its 4-byte signature and end with the
+            // comment length at offset 16; they are taken from the tail already in memory.
+            System.arraycopy(tail, (int) (recordOffset - stopOffset) + 4, eocd, 0, eocd.length);
             ByteBuffer buffer = ByteBuffer.wrap(eocd);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             int diskNumber = buffer.getShort(0) & 0xffff;
@@ -103,6 +105,8 @@
             int commentLength = buffer.getShort(16) & 0xffff;
             if (commentLength > 0) {
                 byte[] commentBytes = new byte[commentLength];
+                // The comment starts right after the 22-byte record.
+                randomAccess.seek(recordOffset + 22);
                 randomAccess.readFully(commentBytes);
                 return new String(commentBytes, "UTF-8");
             } else {
@@ -124,4 +128,30 @@
         }
         return null;
     }
+
+    /**
+     * Searches the tail of the archive, which starts at tailStart in the file, for the End Of
+     * Central Directory record. Candidates are tried from the end backwards. A candidate whose
+     * comment length reaches exactly to the end of the file is taken at once, so a signature that
+     * merely appears inside the comment is passed over. When no candidate fits exactly, the
+     * latest signature found is used, so archives with bytes after the comment still read as
+     * before. Returns the record's offset in the file, or -1 when there is no signature at all.
+     */
+    private static long findEndRecord(ByteBuffer tail, long tailStart, long fileLength) {
+        long fallback = -1;
+        for (int i = tail.limit() - 22; i >= 0; i--) {
+            if (tail.getInt(i) != END_SIGNATURE) {
+                continue;
+            }
+            long offset = tailStart + i;
+            if (fallback < 0) {
+                fallback = offset;
+            }
+            int commentLength = tail.getShort(i + 20) & 0xffff;
+            if (offset + 22 + commentLength == fileLength) {
+                return offset;
+            }
+        }
+        return fallback;
+    }
 }
